The permission request interface lets an implementer choose an icon for the cancel action and decide whether the location permission prompt should be skipped, for example when the user has already refused for good. A request made through the builder can set neither: it always reports no cancel icon and never skips. An app that is otherwise content with the builder has to override methods by hand for these two choices. Make both configurable from the builder, independently of each other and of the messaging strings. Requests that set neither must behave as they do now.

The interface declares `getCancelIconResId`, which returns null, and `shouldSkipLocationPrompt`, which returns false. Both are meant as customisation points, and the comment on the second even describes the case it serves: a user who has refused permissions outright and is unlikely to grant them later. The request produced by the builder overrides the icon getters beside these, such as `getLocationPermissionIconResId`, but it overrides neither of these two, so it inherits the fixed answers.

The cause is simply that the builder holds no state for them. It has fields for the denied prompt's strings and for the callback, yet nothing for a cancel icon or a skip decision. Someone using the builder who wants either one must write an override, which defeats the purpose of having a builder. I want the two gaps closed together because they are the same omission: a hook on the interface with no counterpart in the builder.

For the icon, a nullable `Int` field set by `withCancelIcon` is enough. I considered adding an icon parameter to one of the existing methods, such as the one for the denied prompt, but `getCancelIconResId` is not tied to any single prompt by its name or its signature. A method of its own avoids suggesting a link that may not exist. The parameter has no default, because calling an icon setter without an icon says nothing useful, while passing null explicitly still clears an earlier choice.

For the skip decision I prefer a function over a plain Boolean. The interface method receives the `ActivityHost`, and a sensible answer probably depends on it and on what the user has done since the request was built. A Boolean fixed at build time would go stale. So `withSkipLocationPrompt` takes a function from `ActivityHost` to Boolean, in the same style as the function that `withCallback` accepts, and it is evaluated each time the question is asked.

Take a builder given 42 as the cancel icon. At present there is nowhere to put that number, and `getCancelIconResId` returns null whatever else is configured; afterwards it returns 42. Take a skip check that returns true for the current host. At present `shouldSkipLocationPrompt` answers false for every host; afterwards it answers true for that one. With neither option set, the two methods still return null and false.

The fallback deserves care. The override invokes the stored function with a safe call and uses the interface default only when the result is null. A check that returns false yields false, which is not null, so its answer stands and the default is not consulted. If the function throws, the exception reaches whoever asked; I would not swallow it, since guessing an answer about permissions would hide a bug in the app. Going through `super` rather than writing false again keeps the default defined in one place.

Some comments need to follow. The builder's description says each group takes effect only once its required strings are set, which does not hold for options that have no strings, so it should say that these two apply on their own. The comment on `shouldSkipLocationPrompt` should point to the builder method, and the cancel icon getter has no comment at all, so it gets a short one. What the surrounding flow does after a skip, and where it draws the cancel icon, is decided elsewhere and still has to be checked; I am only supplying the answers it asks for.

A test should pin down four things: a bare builder gives null and false, a supplied icon comes back unchanged, a supplied check receives the very host that was passed in, and its true and false answers are both returned. It is also worth calling the check twice with a value that changes in between, to show that the decision is not remembered.

@@ -18,6 +18,10 @@
      */
     fun enableLocationServices(context: ActivityHost)
 
+    /**
+     * Drawable for the cancel action. Returns null, meaning no icon, by default.
+     * Override this or use [PermissionRequestBuilder.withCancelIcon] to supply one.
+     */
     @DrawableRes
     fun getCancelIconResId(): Int? { return null }
 
@@ -52,7 +56,8 @@
     /**
      * Called to check whether we should skip prompting the user to enable location permissions,
      * i.e. if they blanket refused permissions and are unlikely to supply them for future requests.
-     * Returns false by default.
+     * Returns false by default. Override this or use
+     * [PermissionRequestBuilder.withSkipLocationPrompt] to provide your own logic here.
      */
     fun shouldSkipLocationPrompt(context: ActivityHost): Boolean { return false }
 
@@ -74,7 +79,7 @@
     /**
      * Collects strings and icons for each prompt. Each group only takes effect once its required
      * strings are all set. Otherwise the matching method falls back to the default behaviour or
-     * throws.
+     * throws. The cancel icon and the skip check need no strings, so each takes effect on its own.
      */
     class PermissionRequestBuilder {
         private var enableLocationIconResId: Int? = null
@@ -95,6 +100,13 @@
         private var deniedMessage: String? = null
         private var deniedSettingsButton: String? = null
         private var deniedCancelButton: String? = null
+
+        private var cancelIconResId: Int? = null
+
+        /**
+         * When set, this decides whether the location prompt is skipped.
+         */
+        private var skipLocationPrompt: ((context: ActivityHost) -> Boolean)? = null
 
         /**
          * When set, this callback receives every result instead of the host context.
@@ -184,6 +196,28 @@
         }
 
         /**
+         * Optional method used to customize the icon returned by [getCancelIconResId]
+         * @param iconResourceId [DrawableRes] icon used for the cancel action, or null for none
+         */
+        fun withCancelIcon(@DrawableRes iconResourceId: Int?): PermissionRequestBuilder {
+            this.cancelIconResId = iconResourceId
+            return this
+        }
+
+        /**
+         * Optional method used to customize the [shouldSkipLocationPrompt] functionality.
+         * Unless this is supplied the default is used, which never skips the prompt.
+         * @param shouldSkip Receives the host context and returns true to skip the prompt. It is
+         * evaluated on every call, so its answer may change while the request is in use.
+         */
+        fun withSkipLocationPrompt(
+            shouldSkip: (context: ActivityHost) -> Boolean,
+        ): PermissionRequestBuilder {
+            this.skipLocationPrompt = shouldSkip
+            return this
+        }
+
+        /**
          * Optional method that will be called by [BuiltPermissionRequest.onResult]
          * to report on the result of the flow.
          */
@@ -210,6 +244,13 @@
 
             override fun getLocationPermissionIconResId(): Int? =
                 builder.locationPermissionIconResId
+
+            override fun getCancelIconResId(): Int? = builder.cancelIconResId
+
+            // Without a check from the builder, the interface default of false is used.
+            override fun shouldSkipLocationPrompt(context: ActivityHost): Boolean =
+                builder.skipLocationPrompt?.invoke(context)
+                    ?: super.shouldSkipLocationPrompt(context)
 
             override fun enableLocationServices(context: ActivityHost) {
                 // There is no default dialog for enabling location, so missing strings throw
